The SDK tests check a stored parking position only once. They never check what happens when a later parking event overwrites it. Nothing shows that the replay to a newly registered listener, or `getLastKnownParkingPosition`, then reports the newer position rather than a stale one.

The last-known-position check also looks only at latitude and timestamp. The refused-config test waits for some service to start but never checks which one.

I want coverage for a replaced position, full-field checks on every position the SDK hands out, and confirmation that a refused config still starts the tracking service.

The listener test writes four preferences and registers a listener twice. The keys are `dravizo_success_intent_extra_latitude`, `_longitude`, `_accurancy` and `_timestamp`. The first registration, with nothing stored, yields no replay and a null last known position. The second registration replays the stored position once. The test checks all four fields on the replayed position. On `getLastKnownParkingPosition` it checks only `getPosition().getY()` and `getTimestamp().getTime()`.

A bug that drops or mixes up the longitude or accuracy in the last-known path would therefore pass. That path is a separate public entry point from the listener replay, so the two could read the preferences differently.

The bigger gap is the one a real device hits repeatedly. Parking is detected, the user drives off, and parking is detected again, so the same four keys get written a second time. No test stores a second position. If the SDK kept the first position it built in a field, every test here would still pass, while an app would keep showing the first place the car was parked. That case is the most useful new one.

The refused-config test has a smaller weakness of the same kind. It waits until `peekNextStartedService()` is non-null and stops there. The first test goes further and pulls the intent with `getNextStartedService()` and compares the component class name to `StartInBackgroundService`. The refused test claims in its comment that "tracking still started", but it would also pass if some other service were started. It should make the same class-name check.

Two checks now repeat. Writing a position through the editor chain appears once today and is needed two more times. Asserting every field of a position is needed on five positions. Copying the editor chain and the four asserts into each place would bury the intent, so I add three small private helpers.

The first helper consumes the next started-service intent and asserts the tracking service class. The second writes a position under the four keys with `commit()`, as the inline chain does. The third asserts latitude, longitude, accuracy and timestamp on a `ParkingPosition`.

The helpers go directly after the `@After` method, so the test methods still read top to bottom. The comment about `getNextStartedService` consuming the intent moves into the first helper's doc comment. The comment about float widening moves into the third helper's doc comment. Both comments stay true where they land.

I must not loosen any existing comparison. Today the replayed latitude is compared with tolerance 0, the longitude with 1e-6 and the accuracy with 0f. The helper keeps exactly those tolerances: 0 for latitude, 1e-6 for longitude, 0f for accuracy, and exact equality for the timestamp.

I considered taking the expected values as floats and comparing against the widened float with zero tolerance. That would tighten the longitude check, but only if the SDK converts with a plain widening cast, which is probably so but not certain. Keeping the tolerances the original test chose is the safer choice. With the helper, the last known position goes from two checked fields to four, which only sharpens it.

For the new case, I use values that are exact as floats so that nothing hinges on tolerance. The position is latitude 48.25f, longitude 11.5f, accuracy 3f and timestamp 5678L. The test builds the SDK, stores 52.5f / 13.4f / 7f / 1234L, and asserts the last known position reads 52.5, 13.4, 7, 1234. It then stores the new values and registers a listener.

The replay must then contain exactly one position with 48.25, 11.5, 3 and 5678. The last known position must report the same four values. If the SDK cached the first read, the replay would hold 52.5 / 13.4 / 7 / 1234 and the first assertPosition would fail on latitude, 52.5 against 48.25. That is the failure the case exists to catch.

Reading the last known position before the overwrite matters. Without that read, a cache filled lazily on first access would never be exercised. With it, the first read is what would fill such a cache, and the second read must ignore it. Asserting exactly one replay entry also pins that registering a listener replays the current position, not a history of positions. Only one position can exist under the fixed keys, so size 1 is the correct expectation.

Some edge cases still need care. The new test, like the existing listener test, queries the SDK right after construction while the config fetch is still running on the main looper. That is fine because the position keys are separate from the config keys the fetch writes, and the existing test already relies on this. `server` is assigned in the new test before anything can fail, so `stopServer` cleans it up. `Phone.newProcess()` resets the singletons between tests, so the positions stored here do not leak into the first listener test's "nothing stored" check.

In the first test, replacing the inline class-name assertion with the helper keeps the same behaviour: the same intent is consumed and the same class name is compared. In the refused-config test, calling the helper right after the `waitFor` consumes the queued intent before the preference checks. Those checks only look at `dravizo_tracking_max_list_size` and `dravizo_sdk_key`, so their results do not change. Finally, the file header lists the cases covered, so I add the replaced-position case there to keep the header accurate.

@@ -4,7 +4,8 @@
  * it. Config fetching and service start finish on the main looper, so each test waits on a visible
  * effect: a started service or a stored preference. The cases are an accepted config saved under
  * the preference keys its readers use, a config that disables the SDK, a config request refused
- * for a wrong key, and the listener replaying a stored parking position.
+ * for a wrong key, the listener replaying a stored parking position, and a newer stored position
+ * replacing an older one for both the replay and the last known position.
  */
 package de.dravizo.android.sdk;
 
@@ -52,6 +53,37 @@
         }
     }
 
+    /**
+     * Consumes the next queued started-service intent and checks that it targets the tracking
+     * service. getNextStartedService consumes the queued intent that peek only looked at.
+     */
+    private void assertTrackingServiceStarted() {
+        assertEquals(StartInBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Writes a parking position under the keys the SDK reads it from, in place of a detected
+     * parking event.
+     */
+    private void storePosition(float latitude, float longitude, float accuracy, long timestamp) {
+        prefs.edit().putFloat("dravizo_success_intent_extra_latitude", latitude)
+                .putFloat("dravizo_success_intent_extra_longitude", longitude)
+                .putFloat("dravizo_success_intent_extra_accurancy", accuracy)
+                .putLong("dravizo_success_intent_extra_timestamp", timestamp).commit();
+    }
+
+    /**
+     * Checks every field of a parking position. Latitudes in these tests are exact as floats, so
+     * they are compared without tolerance; a longitude like 13.4f widened to double is not exactly
+     * 13.4, so longitudes get a small tolerance.
+     */
+    private static void assertPosition(ParkingPosition position, double latitude, double longitude, float accuracy, long timestamp) {
+        assertEquals(latitude, position.getPosition().getY(), 0);
+        assertEquals(longitude, position.getPosition().getX(), 1e-6);
+        assertEquals(accuracy, position.getAccuracy(), 0f);
+        assertEquals(timestamp, position.getTimestamp().getTime());
+    }
+
     @Test
     public void startStoresTheConfigUnderTheKeysItsReadersUseAndStartsTracking() throws Exception {
         server = Phone.parkingService();
@@ -60,8 +92,7 @@
         // queued.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 
-        // getNextStartedService consumes the queued intent that peek only looked at.
-        assertEquals(StartInBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrackingServiceStarted();
         assertEquals(3000L, prefs.getLong("dravizo_gps_detection_rate_extra_gps_rate_ms", 0));
         assertEquals(100, prefs.getInt("dravizo_gps_detection_rate_extra_gps_priority", 0));
         assertEquals(10000L, prefs.getLong("dravizo_activity_detection_rate", 0));
@@ -98,6 +129,7 @@
         // The server only accepts KEY, so this key gets the config request refused.
         new DravizoSDK(app, server.getUrl(), server.getUrl(), "another-key");
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertTrackingServiceStarted();
 
         // No config was stored, yet the key was saved and tracking still started.
         assertFalse(prefs.contains("dravizo_tracking_max_list_size"));
@@ -114,22 +146,32 @@
         assertEquals(0, positions.size());
         assertNull(sdk.getLastKnownParkingPosition());
 
-        prefs.edit().putFloat("dravizo_success_intent_extra_latitude", 52.5f)
-                .putFloat("dravizo_success_intent_extra_longitude", 13.4f)
-                .putFloat("dravizo_success_intent_extra_accurancy", 7f)
-                .putLong("dravizo_success_intent_extra_timestamp", 1234L).commit();
+        storePosition(52.5f, 13.4f, 7f, 1234L);
         // A second registration replays the position that is now stored.
         sdk.setOnNewParkingPositionListener(positions::add);
 
         assertEquals(1, positions.size());
-        assertEquals(52.5, positions.get(0).getPosition().getY(), 0);
-        // 13.4f widened to double is not exactly 13.4, so a tolerance is needed; 52.5 is exact as
-        // a float.
-        assertEquals(13.4, positions.get(0).getPosition().getX(), 1e-6);
-        assertEquals(7f, positions.get(0).getAccuracy(), 0f);
-        assertEquals(1234L, positions.get(0).getTimestamp().getTime());
-        ParkingPosition last = sdk.getLastKnownParkingPosition();
-        assertEquals(52.5, last.getPosition().getY(), 0);
-        assertEquals(1234L, last.getTimestamp().getTime());
+        assertPosition(positions.get(0), 52.5, 13.4, 7f, 1234L);
+        // The last known position reads the same stored fields as the replay.
+        assertPosition(sdk.getLastKnownParkingPosition(), 52.5, 13.4, 7f, 1234L);
+    }
+
+    @Test
+    public void aNewerStoredPositionReplacesTheOldOneForReplayAndLastKnownPosition() throws Exception {
+        server = Phone.parkingService();
+        DravizoSDK sdk = new DravizoSDK(app, server.getUrl(), server.getUrl(), KEY);
+        storePosition(52.5f, 13.4f, 7f, 1234L);
+        // Reading once before the overwrite makes sure a value read earlier is not reused later.
+        assertPosition(sdk.getLastKnownParkingPosition(), 52.5, 13.4, 7f, 1234L);
+
+        // A later parking event writes the same keys again; these values are exact as floats.
+        storePosition(48.25f, 11.5f, 3f, 5678L);
+        List<ParkingPosition> positions = new ArrayList<>();
+        sdk.setOnNewParkingPositionListener(positions::add);
+
+        // Only the newest position is replayed, and the last known position follows it.
+        assertEquals(1, positions.size());
+        assertPosition(positions.get(0), 48.25, 11.5, 3f, 5678L);
+        assertPosition(sdk.getLastKnownParkingPosition(), 48.25, 11.5, 3f, 5678L);
     }
 }
